When the picked PDF cannot be read, for example because it is damaged or not really a PDF, the split panel still shows its name and hands the extract sub-panels a page count of 0 and no document. The user gets no sign that anything went wrong. The panel should tell the user the file could not be opened and go back to the empty "no file selected" state.

On confirm, the background step opens the file twice. `openDocument` builds a `MuPDFCore` and leaves `muPdfCore` null if that throws. A separate `PdfReader` fills `pageCount[0]`, and an `IOException` leaves it at 0. `onPostExecute` ignores both outcomes. It dismisses the dialog and calls `extractAllView.showFile(selectedFile, pageCount[0])`, `pageRangeView.setPdfInfo(selectedFile, pageCount[0])` and `selectedPageView.loadPages()`.

Take a 12-page file: this gives `showFile(file, 12)` and `setPdfInfo(file, 12)`, and the selected-page view loads from the new core. Now take a corrupt file that both readers reject: `muPdfCore` is null and the count is 0. The panel still shows the file's name, date and size. It still passes 0 to both sub-panels and asks the selected-page view to load pages with no document. The user can open all three sub-panels on a file that cannot be extracted, and nothing explains why.

I want `onPostExecute` to check the result before handing anything on. It should treat the load as failed if `muPdfCore` is null or `pageCount[0]` is not positive. A PDF with no pages has nothing to split. A missing core leaves the selected-page view useless even if `PdfReader` succeeded, and showing a half-loaded file is more confusing than refusing it.

On failure the panel does the same reset the delete path and the hide path already use:
- `emptyLayout` becomes visible and `infoScroll` is gone.
- The picker's selection is cleared with an empty list.
- `selectedFile` is set to null, as `hide()` does when it closes the picker, so a later confirm with no new pick does nothing.
- A short `Toast` tells the user the file could not be opened. The panel has no dedicated string resource for this, so the message is a literal. `android.widget.Toast` is platform API, so the only new import is that class.

I considered checking the return value of `openDocument` inside `doInBackground`. I prefer doing everything in `onPostExecute`, because the view changes must happen on the main thread anyway and both results are already readable there.

On failure, the extract-all and page-range sub-panels keep whatever an earlier successful load gave them, while `openDocument` has already left the selected-page view with no document. Their entry points sit inside the info area, which is hidden again, so the user cannot reach that stale state from the placeholder. If the core opened but the count failed, the core stays in `muPdfCore`. The next `openDocument` destroys it before opening another file, as it already does.

The comment in `doInBackground` that says a failed count reaches the two sub-panels becomes false and has to say that `onPostExecute` now treats it as a failed open. The success path is unchanged: the 12-page file still gives `showFile(file, 12)` and `setPdfInfo(file, 12)`. A test should host the view, select a file that is not a valid PDF, confirm, and assert three things: the placeholder is visible again, the info scroll is gone, and the sub-panels received no call. A second case should check that a valid file still reaches the sub-panels with its real page count.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lowagie.text.pdf.PdfReader;
 
@@ -173,7 +174,7 @@
                             openDocument(selectedFile.getPath());
                             try {
                                 // The page count comes from a separate PdfReader; an IOException
-                                // leaves it at 0, which the two sub-panels then receive.
+                                // leaves it at 0, which onPostExecute treats as a failed open.
                                 PdfReader pdfPageCounter = new PdfReader(selectedFile.getPath());
                                 pageCount[0] = pdfPageCounter.getNumberOfPages();
                             } catch (IOException e) {
@@ -190,7 +191,19 @@
                                 progressDialog.dismiss();
                             }
 
-                            // Runs on the main thread after both opens. For example, a 12-page
+                            // If either reader failed, no sub-panel can work on the file, so the
+                            // panel goes back to the placeholder, forgets the pick and tells the
+                            // user instead of handing a count of 0 on.
+                            if (muPdfCore == null || pageCount[0] <= 0) {
+                                emptyLayout.setVisibility(VISIBLE);
+                                infoScroll.setVisibility(GONE);
+                                filePicker.setFilePdfSelected(new ArrayList<PdfEntityModel>());
+                                selectedFile = null;
+                                Toast.makeText(context, "Unable to open this PDF file", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Runs on the main thread after both opens succeed. For example, a 12-page
                             // file gives showFile(file, 12) and setPdfInfo(file, 12), then the
                             // selected-page view loads pages from the core set in the background
                             // step.
